The user-role assignment list gives no trace of what it does. Nothing records who cancelled which assignments, whether the user confirmed or declined, or whether the delete failed. Nothing shows why a level 3+ admin sees few rows or F7 users, for example because their admin groups map to no org. Two paths also fail with a bare exception and no context: a link click on a row whose record is already gone, and a confirm callback whose cached ids are missing. Both should be logged and then ignored. All other behaviour must stay the same.

The list plugin has four jobs. It filters the rows in `setFilter`. It restricts the user F7 in `filterContainerBeforeF7Select`. It opens the scheme or role from the hyperlink columns in `billListHyperLinkClick`. It runs the two-step cancel-assign flow across `beforeDoOperation` and `confirmCallBack`. None of these writes a log line. When an administrator says rows are missing or an assignment vanished, the code itself cannot answer who did what and why.

The cancel-assign flow needs a trail most. `beforeDoOperation` can stop in three ways: nothing selected, no "分配" permission for `hrcs_rolequery`, or a confirm box that caches the ids under "userRoleRelateIds". `confirmCallBack` then deletes through `HRBaseServiceHelper.delete` only on Yes. A delete of permission assignments with no record of the user, the count or the ids is a gap in a permission tool. I want an info line when the confirm box is raised, carrying the user and the selected count. I want another before the delete, carrying the ids string as cached, and one after it. I want a warn line when the permission check refuses. To log the user id without calling `RequestContext.get()` twice, I keep `getCurrUserId()` in a local variable and pass that same value to `checkPermission`. The check itself does not change. The tip for an empty selection also gets an info line, so an aborted attempt is still visible.

If the delete throws, the exception surfaces today with no link to the ids involved. I wrap only the delete in a try/catch on `RuntimeException`. It logs the cached id string with the exception and rethrows the same exception, so the caller sees exactly what it sees now. I choose this over swallowing the error and showing a notification. That would change behaviour, and the list would refresh as if the delete had worked.

A declined confirm (any result other than Yes for "cancelAssign") is silent today. I add an else branch for that callback id that logs the result and does nothing more. The comment above the condition, that other answers leave records and cached ids untouched, stays true.

Two spots can currently fail with an unexplained exception. In `confirmCallBack`, the page cache entry may be absent, for instance if the page cache was dropped between showing the confirm and answering it. `fromJsonString` then gets null, and `userRoleRelateIds.toArray` most probably ends in an exception that names nothing. I check the string for null or empty, log a warn, and return before anything is deleted or refreshed. In `billListHyperLinkClick`, `queryOriginalOne` returns null when another user has already cancelled the assignment shown in a stale list. The next `getLong("scheme.id")` or `getString("role.id")` then throws. I log the field name and primary key, cancel the default handling as the method already does at the end, and return. Both changes are visible to a user: a bare failure becomes a silent no-op backed by a log line. The task names them for that reason.

For the filtering side, the interesting value is the org set from `queryAdminVisiblePermFiles`. In `setFilter`, for level 3 and above, it is ORed into the scheme filter. In the F7, for the same levels, it becomes the only restriction. Today it is computed inline and thrown away, so nobody can tell whether a narrow list comes from the scheme side or from an empty org set. In both callers I store the set in a local `visibleOrgs`, log the level and `visibleOrgs.size()`, and pass the same set into the `QFilter`. The filters come out identical to today's. Only the result is now named and counted.

Inside `queryAdminVisiblePermFiles` I add two warnings. The first fires when `HRRolePermHelper.queryUserAdminGroups()` returns null or an empty set. The query still runs with that set as before. I only log so the cause is recorded, because an "in" filter over no admin groups yields no org rows. The second fires when the resulting org set is empty and includes the admin groups that were used. I do not log every non-empty result here. The two callers already log the count with the context of which path asked, and a third line per request would only add noise, since `setFilter` runs on every list load.

I do not log the `level <= 2L` early return in the F7 method or the scheme part of `setFilter`. Those are the normal unrestricted path for most administrators, and `queryViewableSchemes()` returns a type whose size I would have to guess. The logs stay aimed at the restricted and destructive paths.

For the logger I use the platform's `kd.bos.logging.Log` through `LogFactory.getLog(UserRoleRelateListPlugin.class)` in a private static final field. Messages are built by plain string concatenation with `info`, `warn` and `error(String, Throwable)`, the simplest forms of that API. The two imports go between `kd.bos.list` and `kd.bos.orm` to keep the import order.

Two examples. First, a level 3 user whose admin groups map to no `hrcs_admingroupfile` rows opens the list. Today the filter is scheme.boid in viewable schemes OR permfile.org.id in an empty set, with nothing logged. After the change the same filter is built. The log shows a warn that no orgs were found for the user's groups, then an info line with level 3 and org count 0. Second, a user selects two assignments, presses cancel and answers Yes. Today two records disappear without a trace. Afterwards there is an info line when the confirm is raised with count 2, one before the delete with the cached JSON ids, and one after it. If the user answers No, one info line records the result instead.

A test should check several things. With the page cache entry missing and the answer Yes, nothing is deleted and no exception escapes. A hyperlink on a missing record cancels the event and opens no form. When `delete` throws, the same exception still reaches the caller. For a level 3 user, the filters added in `setFilter` still contain the same two entries in the same order, the permission filter and then assigntype "2".

@@ -36,6 +36,8 @@
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -52,6 +54,8 @@
 @ExcludeFromJacocoGeneratedReport
 public class UserRoleRelateListPlugin extends HRDataBaseList {
 
+    private static final Log LOG = LogFactory.getLog(UserRoleRelateListPlugin.class);
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String fieldName = args.getFieldName();
@@ -65,6 +69,13 @@
         // Only the role id, role name and scheme id are fetched, which are the only fields the two
         // branches below use.
         DynamicObject userRoleRelate = userRoleRelatHelper.queryOriginalOne("role.id,role.name,scheme.id", primaryKeyValue);
+        if (userRoleRelate == null) {
+            // The record may already have been cancelled by someone else while this list was open.
+            LOG.warn("UserRoleRelateListPlugin hyperlink ignored, record not found, field: " + fieldName
+                    + ", pk: " + primaryKeyValue);
+            args.setCancel(true);
+            return;
+        }
 
         if (HRStringUtils.equals("scheme_number", fieldName)) {
             BaseShowParameter parameter = new BaseShowParameter();
@@ -106,15 +117,19 @@
             // With nothing selected the operation stops here with a tip, before any permission
             // check or confirm box.
             if(listSelectedData.size() <= 0) {
+                LOG.info("UserRoleRelateListPlugin cancelassign aborted, no record selected");
                 this.getView().showTipNotification(ResManager.loadKDString("请选择需要取消的分配记录。", "UserRoleRelateListPlugin_1", "hrmp-hrcs-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             }
 
             // 界面权限验证
-            boolean hasRight = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
+            long currUserId = RequestContext.get().getCurrUserId();
+            boolean hasRight = PermissionServiceHelper.checkPermission(currUserId,
                     "hrcs", "hrcs_rolequery", "80513208000000ac");
             if(!hasRight) {
+                LOG.warn("UserRoleRelateListPlugin cancelassign denied, user " + currUserId
+                        + " has no assign permission on hrcs_rolequery");
                 this.getView().showErrorNotification(ResManager.loadKDString("您没有角色管理“分配”操作的功能权限。",
                         "UserRoleRelateListPlugin_2", "hrmp-hrcs-formplugin", new Object[0]));
                 args.setCancel(true);
@@ -131,6 +146,8 @@
             // The selected ids are stored as a JSON string because the page cache holds strings;
             // confirmCallBack reads this same key.
             this.getPageCache().put("userRoleRelateIds", SerializationUtils.toJsonString(primaryKeyValues));
+            LOG.info("UserRoleRelateListPlugin cancelassign confirm requested, user: " + currUserId
+                    + ", selected count: " + primaryKeyValues.length);
         }
     }
 
@@ -144,16 +161,33 @@
         // ids untouched.
         if(HRStringUtils.equals("cancelAssign", callBackId) && MessageBoxResult.Yes.equals(result)) {
             String userRoleRelateIdStr = this.getPageCache().get("userRoleRelateIds");
+            if (userRoleRelateIdStr == null || userRoleRelateIdStr.isEmpty()) {
+                LOG.warn("UserRoleRelateListPlugin cancelassign skipped, no cached ids under userRoleRelateIds");
+                return;
+            }
             List<Long> userRoleRelateIds = (List<Long>)SerializationUtils.fromJsonString(userRoleRelateIdStr, List.class);
 
+            long currUserId = RequestContext.get().getCurrUserId();
+            LOG.info("UserRoleRelateListPlugin cancelassign deleting " + userRoleRelateIds.size()
+                    + " records, user: " + currUserId + ", ids: " + userRoleRelateIdStr);
+
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_userrolerelat");
-            serviceHelper.delete(userRoleRelateIds.toArray(new Object[0]));
+            try {
+                serviceHelper.delete(userRoleRelateIds.toArray(new Object[0]));
+            } catch (RuntimeException e) {
+                LOG.error("UserRoleRelateListPlugin cancelassign failed to delete ids: " + userRoleRelateIdStr, e);
+                throw e;
+            }
+            LOG.info("UserRoleRelateListPlugin cancelassign deleted " + userRoleRelateIds.size()
+                    + " records, user: " + currUserId);
 
             IListView view = (IListView) this.getView();
             // Clearing the selection before refreshing stops the deleted rows from staying
             // selected after the list reloads.
             view.clearSelection();
             view.refresh();
+        } else if (HRStringUtils.equals("cancelAssign", callBackId)) {
+            LOG.info("UserRoleRelateListPlugin cancelassign not confirmed, result: " + result);
         }
     }
 
@@ -174,7 +208,10 @@
             }
 
             // 限制为管理组可见的组织
-            QFilter filter = new QFilter("org.id", "in", this.queryAdminVisiblePermFiles());
+            Set<Long> visibleOrgs = this.queryAdminVisiblePermFiles();
+            LOG.info("UserRoleRelateListPlugin user F7 restricted, admin group level: " + level
+                    + ", visible org count: " + visibleOrgs.size());
+            QFilter filter = new QFilter("org.id", "in", visibleOrgs);
             args.addCustomQFilter(filter);
         }
     }
@@ -206,7 +243,10 @@
         // For level 3 and above the scheme condition is widened with OR, so such a user sees rows
         // of viewable schemes plus rows whose perm file org is in their admin groups' orgs.
         if(level >= 3L) {
-            permFilter = permFilter.or(new QFilter("permfile.org.id", "in", queryAdminVisiblePermFiles()));
+            Set<Long> visibleOrgs = queryAdminVisiblePermFiles();
+            LOG.info("UserRoleRelateListPlugin list widened by admin group orgs, level: " + level
+                    + ", visible org count: " + visibleOrgs.size());
+            permFilter = permFilter.or(new QFilter("permfile.org.id", "in", visibleOrgs));
         }
 
         // 仅展示分配类型为2的记录
@@ -227,11 +267,17 @@
     private Set<Long> queryAdminVisiblePermFiles() {
         HRBaseServiceHelper adminGroupFileHelper = new HRBaseServiceHelper("hrcs_admingroupfile");
         Set<Long> userAdminGroups = HRRolePermHelper.queryUserAdminGroups();
+        if (userAdminGroups == null || userAdminGroups.isEmpty()) {
+            LOG.warn("UserRoleRelateListPlugin current user has no admin groups, no admin visible orgs will match");
+        }
         DynamicObjectCollection adFileColl = adminGroupFileHelper.queryOriginalCollection("org", new QFilter[]{
                 new QFilter("admingroup", "in", userAdminGroups)
         });
         Set<Long> orgs = adFileColl.stream().map(it -> it.getLong("org")) // 直接返回 Long 类型
                 .collect(Collectors.toSet());
+        if (orgs.isEmpty()) {
+            LOG.warn("UserRoleRelateListPlugin no orgs found in hrcs_admingroupfile for admin groups: " + userAdminGroups);
+        }
         return orgs;
     }
 
